The video guide dialog writes nothing to the log, so a failed or odd showing is hard to explain. We cannot tell how many videos it received, whether the URL list was missing or empty, or whether one page had no URL. It is also unclear which page the user reached and how the dialog was closed. Please make these events, and the case where the window cannot be sized, traceable in logcat under one tag, without printing the URLs themselves. What the dialog does, including how it fails on bad input, must stay the same.

The dialog takes its URL list from the arguments under the "list" key, builds one dot and one FlVideoFragment per entry, and binds the indicator to the pager. None of these steps writes a log line. When the dialog fails or shows a dead page, the only evidence is an exception from a later call or nothing at all. Two order screens open it through newInstance, OrderDetailActivity with imgResources and OrderSuccessActivity with it.imgs, so the content of the list is decided outside this class. That makes the received input the first thing worth recording.

There are two ways for the list itself to be bad. If the argument is missing, the cast to ArrayList<String> throws a NullPointerException that does not say whether the arguments were absent or only the key was. I split the read from the cast, so that an error line with hasArguments is written first, and then the same cast fails in the same way. If the list is empty, the cast succeeds and the trouble comes later, because offscreenPageLimit is set to list.size. ViewPager2 rejects a limit of 0 with an IllegalArgumentException, and that message speaks of page limits, not of an empty guide.

I considered dismissing the dialog early for an empty list. That would change what happens on bad input, and the need here is to explain the failure, not to decide a new policy for it. So the empty case gets an error line that names the cause, and the code continues exactly as it does now. A non-empty list gets a debug line with its size instead.

A single bad entry is quieter than a bad list. The loop passes every url to FlVideoFragment.newInstance without a look at it, so a blank string still gets a dot and a page. I iterate with withIndex and write a warning with the page index when the entry has no URL. The cast to ArrayList<String> is unchecked, so a null entry can slip in if the list was filled from parsed data. For that reason I use isNullOrBlank, because isBlank would itself throw on null and could introduce a failure at a new point. The fragment is still created for such an entry.

Take a list of three entries whose second one is blank. Today circleCount is 3, three fragments are created, and the log stays empty. With the new lines the dialog logs "showing 3 guide videos" and then warns "page 1 has no URL, pages=3", while the dots and fragments are the same. Take an empty list as the second example. Today only the exception about the limit appears. Afterwards the line "the URL list is empty, the pager has no page to show" precedes that same exception.

For navigation I need both the cause and the result. The dot listener logs the tapped index together with the current page before it calls setCurrentItem, so a tap on dot 2 from the first page reads "dot 2 tapped on page 0". Swipes never pass through that listener, so logging only there would miss them. An OnPageChangeCallback on the pager reports every selected page, whichever way it was reached. A tap on the dot of the current page probably yields the tap line alone, since nothing new is selected. The callback belongs to the pager of this view and keeps no state of its own, so I see no need to unregister it.

Closing also has more than one path. The ivClose listener can log the current page directly. However, setCanceledOnTouchOutside(true) means that a touch outside ends the dialog without that listener, and back probably does too. I override onCancel, write one line and call super, so the two kinds of ending can be told apart. The cancel line does not touch the binding, because the last page selection line already gives the page. In initData, a null window makes setLayout and setGravity silent no-ops through the safe calls, so a warning there explains a dialog with the wrong size or position.

I log with android.util.Log, since the platform provides it and I know of no logging helper that this class already uses. All lines share one private tag, and page and dot numbers start at 0, as they do in the pager. The URLs stay out of the messages, because the index is enough to find the entry and full addresses would only clutter the output.

A test should pin down that the failures stay the same: a missing argument still throws a NullPointerException, and an empty list still fails at the pager limit, each after its error line. It should also check that a list with one blank entry gives exactly one warning, with the right index, and still one page per entry. A last case should cancel the dialog and confirm that the cancel line appears without the close button line.

@@ -7,10 +7,13 @@
  */
 package com.bz.zh.ui.fastlogin
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bz.zh.R
 import com.bz.zh.adapter.ViewPager2FragmentAdapter
 import com.bz.zh.base.BaseDialogFragment
@@ -24,6 +27,9 @@
 ) {
 
     companion object {
+        // Tag of every log line of this dialog. Page and dot numbers in the messages start at 0.
+        private const val LOG_TAG = "FlVideoGuideDialog"
+
         /**
          * 新建对话框
          *
@@ -42,34 +48,66 @@
 
     override fun initView() {
         binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close button tapped on page ${binding.viewPager.currentItem}")
             dismissWithoutStateLoss()
         }
 
         // The list must have been stored by newInstance under the same "list" key. With three
         // URLs, the indicator gets three circles and the pager gets three pages.
-        val list = arguments?.getSerializable("list") as ArrayList<String>
+        val stored = arguments?.getSerializable("list")
+        if (stored == null) {
+            Log.e(LOG_TAG, "no \"list\" argument, hasArguments=${arguments != null}")
+        }
+        val list = stored as ArrayList<String>
+        if (list.isEmpty()) {
+            // The pager does not accept an offscreen limit of 0, so the setup fails further down.
+            Log.e(LOG_TAG, "the URL list is empty, the pager has no page to show")
+        } else {
+            Log.d(LOG_TAG, "showing ${list.size} guide videos")
+        }
 
         val indicator = ScaleCircleNavigator(hostContext)
         indicator.circleCount = list.size
         indicator.normalCircleColor = getColorValue(hostContext, R.color.color_df_guide_normal)
         indicator.selectedCircleColor = getColorValue(hostContext, R.color.color_df_guide_selected)
-        indicator.setCircleClickListener { index -> binding.viewPager.setCurrentItem(index) }
+        indicator.setCircleClickListener { index ->
+            Log.d(LOG_TAG, "dot $index tapped on page ${binding.viewPager.currentItem}")
+            binding.viewPager.setCurrentItem(index)
+        }
         binding.magicIndicator.navigator = indicator
         val listFragment = ArrayList<Fragment>()
-        for (url in list) {
+        for ((index, url) in list.withIndex()) {
+            // The cast to ArrayList<String> does not check the entries, so one can even be null.
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "page $index has no URL, pages=${list.size}")
+            }
             val fragment = FlVideoFragment.newInstance(url)
             listFragment.add(fragment)
         }
 
         binding.viewPager.adapter = ViewPager2FragmentAdapter(this, listFragment)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Covers swipes as well as dot taps.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected, pages=${list.size}")
+            }
+        })
         // Setting the offscreen limit to the page count keeps every video page attached while
         // swiping, instead of recreating it.
         binding.viewPager.offscreenPageLimit = list.size
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "cancelled without the close button")
+        super.onCancel(dialog)
+    }
+
     override fun initData() {
         val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "no window, size and gravity not applied, hasDialog=${dialog != null}")
+        }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
